Isolating one band of drawing levels takes too much work today. The Z-range visibility call only changes what lies inside the band. To see a single floor or a few adjacent ones, every caller has to work out and hide the ranges above and below on its own. It also has to pass the limits in the right order. I want one call that shows only the drawings between two levels and hides everything else, with the limits accepted in either order. A single level should be just as easy to isolate. Existing implementations must keep working unchanged.

The interface offers three ways to control visibility. The first is the whole node through setVisible(boolean). The second is per component, singly or as a collection. The third is a Z band through setVisible(double bottomLevel, double topLevel, boolean visible, boolean transition), whose limits are documented as inclusive. The band call is the only level-aware operation, and it only acts on drawings inside the band. It has no notion of "everything else". So "show me floor 3 only" is really three calls: hide what lies below, hide what lies above, show the band. A caller also has to turn two inclusive limits into the neighbouring ranges without overlapping them.

That is what I want to provide: an operation that isolates a band. It has to live in the interface, because the use is the same for every scene-graph backend. There are at least two implementations, DefaultDrawingNode and Ardor3dDrawingNode. Adding abstract methods would break both, and every backend would then repeat the same arithmetic. Default methods built only on the existing band setter avoid that. They need no change in either implementation and no new state.

The arithmetic is the delicate part. The band setter is inclusive at both ends, so the complement of [bottom, top] cannot be written as [-inf, bottom] and [top, +inf]. That would hide the limits themselves. I use Math.nextDown(bottomLevel) and Math.nextUp(topLevel) to get the adjacent representable doubles, so the hidden ranges end exactly one ulp short of the band. I put this in its own default method, hideOutsideLevels, because hiding the surroundings while leaving the band as it is can be useful by itself. An example is keeping a user's per-component toggles inside the band. showOnlyLevels then calls it and afterwards shows the band.

The order of the two steps matters. One alternative the existing API suggests is to hide everything first with an infinite band and then show [bottom, top]. That briefly hides every drawing in the band. For a scene graph that reacts to each call, the band's drawings would go off and on again, and any visibility tracking inside the band would see a spurious change. Hiding only the outside first means drawings in the band are never set invisible by this operation. Showing the band last also settles any doubt at the edges in the band's favour.

Infinite limits need care. Math.nextDown(Double.NEGATIVE_INFINITY) is negative infinity. Without a guard, hideOutsideLevels would call the setter with [-inf, -inf], a degenerate range that hides nothing useful. So I only hide below when bottomLevel is greater than negative infinity, and only hide above when topLevel is less than positive infinity. With both limits infinite nothing is hidden, and showOnlyLevels simply shows everything.

NaN is the other edge. Every ordered comparison with NaN is false, so a NaN limit would quietly skip the hiding in hideOutsideLevels. It would then pass NaN into the band setter, where it probably matches nothing. That silent no-op is the kind of thing that hides a caller's bug. I reject NaN in showOnlyLevels with an IllegalArgumentException that names both values. I normalise the limits there with Math.min and Math.max, so showOnlyLevels(6, 3, …) and showOnlyLevels(3, 6, …) behave the same. hideOutsideLevels is documented to take an ordered pair. If bottom lies above top it hides everything, because the two hidden ranges then overlap and cover the whole axis. I state that in its comment rather than normalising a second time, because the result is deterministic and easy to explain.

A worked example: drawings sit at Z 0, 3 and 6, and all are visible. Today, setVisible(3, 6, true, false) leaves all three visible, so nothing is isolated. setVisible(6, 3, true, false) probably matches nothing, because the bottom limit exceeds the top. With the new call, showOnlyLevels(6, 3, false) orders the limits to 3 and 6. It hides [-inf, nextDown(3)], which catches 0. It hides [nextUp(6), +inf], which catches nothing. It then shows [3, 6], so 3 and 6 stay visible and 0 is hidden. showOnlyLevel(3, false) ends up with only the drawing at 3 visible, since both neighbours fall in the hidden ranges.

The comments need attention too. The class comment lists the visibility modes, so it gains a sentence about isolating a band. The band setter's comment points to showOnlyLevels for callers who want isolation. The getVisible comment claims to find drawings "between given levels", but the method takes no levels. After this change the natural way to read the result of an isolation is getVisible, so I reword that sentence to say it collects the currently visible components. The method's signature and behaviour stay as they are.

One assumption needs checking in both implementations. Their band filter should compare Z with plain inclusive comparisons, which handle infinite limits correctly. That is probably the case, given the documented inclusive semantics. Default methods also require the project to compile at Java 8 or later. Math.nextDown is from that release as well.

Tests should cover a few things. Isolating [3, 6] over drawings at 0, 3 and 6 must leave exactly 3 and 6 visible, and swapped limits must give the same result. A single-level isolation must hide drawings one ulp away. A NaN limit must throw. Infinite limits must issue no hide call. A recording DrawingNode stub is enough to check the exact ranges passed to the band setter and their order, in particular that no hide call ever covers the band.

@@ -10,7 +10,8 @@
  * A scene-graph part that shows drawings. Visibility is set as a whole, per component, or by a Z
  * range between two levels. Implementations may return null from getNode, as DefaultDrawingNode
  * does, so callers cannot insert its node without checking. reset is meant for when a new model is
- * loaded, while resetToggles only restores visibilities.
+ * loaded, while resetToggles only restores visibilities. A band of levels can also be isolated,
+ * which shows the drawings inside the band and hides all drawings above and below it.
  */
 public interface DrawingNode {
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Set drawings at given level and/or between the bottom and top levels to
-	 * the given visibility
+	 * the given visibility. Drawings outside the band are left as they are;
+	 * use showOnlyLevels to isolate a band.
 	 *
 	 * @param bottomLevel Z-coordinate of the lower drawing limit (inclusive)
 	 * @param topLevel    Z-coordinate of the upper drawing limit (inclusive)
@@ -79,11 +81,62 @@
 	void setVisible(double bottomLevel, double topLevel, boolean visible, boolean transition);
 
 	/**
-	 * Finds visible drawing (component) between given levels
+	 * Show only the drawings between the given levels and hide all others.
+	 * The limits are inclusive and may be given in either order. Drawings
+	 * outside the band are hidden before the band is shown, so drawings inside
+	 * the band are never hidden by this call.
+	 *
+	 * @param firstLevel  Z-coordinate of one drawing limit (inclusive)
+	 * @param secondLevel Z-coordinate of the other drawing limit (inclusive)
+	 * @param transition  Whether this call is part of a drawing level transition
+	 * @throws IllegalArgumentException if a level is NaN
+	 */
+	default void showOnlyLevels(double firstLevel, double secondLevel, boolean transition) {
+		if (Double.isNaN(firstLevel) || Double.isNaN(secondLevel)) {
+			throw new IllegalArgumentException("Drawing levels must be numbers: " + firstLevel + ", " + secondLevel);
+		}
+		double bottomLevel = Math.min(firstLevel, secondLevel);
+		double topLevel = Math.max(firstLevel, secondLevel);
+		hideOutsideLevels(bottomLevel, topLevel, transition);
+		setVisible(bottomLevel, topLevel, true, transition);
+	}
+
+	/**
+	 * Finds the drawings (components) that are currently visible, for example
+	 * the ones left visible by showOnlyLevels
 	 *
 	 * @param visibleComps The list where the visible components are added to
 	 * @param getTransitions Whether to look for transitions or non-transitions
 	 */
 	void getVisible(Collection<IComponent> visibleComps, boolean getTransitions);
 
+	/**
+	 * Hide the drawings below the bottom level and above the top level. The
+	 * drawings between the levels (inclusive) are left as they are. If
+	 * bottomLevel is above topLevel every drawing is hidden.
+	 *
+	 * @param bottomLevel Z-coordinate of the lower kept limit (inclusive)
+	 * @param topLevel    Z-coordinate of the upper kept limit (inclusive)
+	 * @param transition  Whether this call is part of a drawing level transition
+	 */
+	default void hideOutsideLevels(double bottomLevel, double topLevel, boolean transition) {
+		if (bottomLevel > Double.NEGATIVE_INFINITY) {
+			setVisible(Double.NEGATIVE_INFINITY, Math.nextDown(bottomLevel), false, transition);
+		}
+		if (topLevel < Double.POSITIVE_INFINITY) {
+			setVisible(Math.nextUp(topLevel), Double.POSITIVE_INFINITY, false, transition);
+		}
+	}
+
+	/**
+	 * Show only the drawings at the given level and hide all others.
+	 *
+	 * @param level      Z-coordinate of the drawings to show
+	 * @param transition Whether this call is part of a drawing level transition
+	 * @throws IllegalArgumentException if the level is NaN
+	 */
+	default void showOnlyLevel(double level, boolean transition) {
+		showOnlyLevels(level, level, transition);
+	}
+
 }
